The recommended apps screen only opens if the caller passes topcolor as a string holding a decimal integer. A caller that leaves it out, puts a plain int in the extra, or writes the color as #RRGGBB makes the screen fail in onCreate, although the color only tints the title bar.

Let topcolor also be an int extra, or a string in #RRGGBB or #AARRGGBB form. When it is missing or can't be read as a color, the screen should open with the title bar background the layout gives it. Decimal strings must keep working as they do now.

The present onCreate reads topcolor with getStringExtra and passes the result straight to Integer.parseInt, and the comment above that call admits there is no fallback. So exactly one form works, a decimal int packed into a string. Anything else raises NumberFormatException before the title bar is tinted or the home button is wired. That is a harsh result for a value that only feeds setBackgroundColor on the top_rec layout.

Two of the failing forms are perfectly reasonable things to send. A color in Android is an int, so putting it in the intent as an int is the natural choice, yet getStringExtra answers null for an extra of another type and parseInt then throws on null. The other is the hash notation used in resources. With "#336699" the present lines throw, because the hash is not a digit. Under the new lines the same string becomes the opaque color 0xFF336699, which is -13408615 as an int, and the bar gets that background.

I want the reading of the extra in one private helper, readTopColor, so that onCreate only decides whether to tint. The helper looks up the raw value in the extras bundle and checks its type. Calling getStringExtra first and getIntExtra second would also work, but getIntExtra needs a default, and any default is itself a legitimate color, so I would need hasExtra as well to tell absent from present. Looking at the object once is simpler, and it also covers an intent with no extras at all, where getExtras returns null.

The same thought settles the return type. Every int is a possible color: -1 is opaque white and 0 is fully transparent, so no sentinel is safe. Returning an Integer that is null when there is no usable color keeps the two cases apart, and onCreate skips setBackgroundColor in that case. I prefer leaving the layout's own background to inventing a default color in Java, since the look of the bar then stays a matter for the layout. Whether activity_recommend gives top_rec a background that looks right by itself still has to be checked.

For strings I send only values that start with a hash to Color.parseColor, and everything else still goes to Integer.parseInt. That keeps the existing form on its existing path: "-16777216" is opaque black today and remains opaque black. It also keeps color names such as "red" out of the accepted set, which nobody needs here, and it avoids handing an empty string to parseColor, which may look at the first character without checking the length. An empty string goes to parseInt and is rejected there in the usual way.

Bad strings need one catch. Color.parseColor throws IllegalArgumentException for a wrong length, so "#369" is refused, and NumberFormatException for digits that are not hexadecimal. The latter is a subclass of the former, as is what parseInt throws, so catching IllegalArgumentException covers both parsers. A positive decimal above the int range, such as "4278190080", still isn't understood; it now leaves the bar untinted where it used to stop the screen. The price is that a caller's typo no longer shows up as a crash, which I accept for a purely decorative value.

Callers that work today should notice nothing. The existing Robolectric test builds this activity with isRecInstaSquare set to false on top of an intent from its colours helper, which probably supplies topcolor as a decimal string. The line that reads isRecInstaSquare keeps its name and its default of true. The opening comment of the file says the title bar is colored from the extra, so it has to mention the new case too, and the remark about the missing fallback goes away because it would be false.

A test should pin the background color of top_rec for the decimal string, for an int extra, and for both hash forms, including "#80336699" to show that the alpha survives. It should also start the activity with no topcolor and with "#369", and check that setup finishes and that the background is the one the layout inflates with.

@@ -1,12 +1,14 @@
 /*
  * Shows the apps from RecommendList in a ListView. onCreate colors the title bar from the topcolor
- * extra and wires the home button. initLocalViews then builds the list and binds it through
+ * extra, or leaves the layout's own background when that extra holds no usable color, and wires the
+ * home button. initLocalViews then builds the list and binds it through
  * LocalRecommendAdapter. Taps reach onAppClick, which hands the package to AppOpener, and
  * onDestroy recycles the adapter.
  */
 package org.cyvirix.lib.recommend.local;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,14 +32,14 @@
         setContentView(R.layout.activity_recommend);
 
         Intent intent = getIntent();
-        String topcolor = intent.getStringExtra("topcolor");
         recInstaSquare = intent.getBooleanExtra("isRecInstaSquare", true);
-        // There is no fallback here: a missing or non-numeric topcolor extra makes parseInt throw,
-        // and onCreate fails.
-        int color = Integer.parseInt(topcolor);
 
-        FrameLayout topLayout = (FrameLayout) findViewById(R.id.top_rec);
-        topLayout.setBackgroundColor(color);
+        // Without a usable topcolor extra the title bar keeps the background from the layout.
+        Integer color = readTopColor(intent);
+        if (color != null) {
+            FrameLayout topLayout = (FrameLayout) findViewById(R.id.top_rec);
+            topLayout.setBackgroundColor(color);
+        }
 
         FrameLayout top_home = (FrameLayout) findViewById(R.id.top_home);
         top_home.setOnClickListener(new FragmentActivityTemplate.HomeClickListener());
@@ -53,6 +55,33 @@
         if (adapter != null) {
             adapter.recycle();
             adapter = null;
+        }
+    }
+
+    /**
+     * Reads the topcolor extra, which may be an int, a string holding a decimal int, or a string
+     * in the form #RRGGBB or #AARRGGBB.
+     *
+     * @return the color, or null when the extra is missing or cannot be read as a color
+     */
+    private static Integer readTopColor(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("topcolor");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String topcolor = (String) value;
+        try {
+            if (topcolor.startsWith("#")) {
+                return Color.parseColor(topcolor);
+            }
+            return Integer.parseInt(topcolor);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers both parsers.
+            return null;
         }
     }
 
